When a file that the scanner reported is deleted, emptied or replaced by a directory before its found callback arrives, the big-file scan still stores it. It lands in the audio, video, image or other list with a size of 0, is counted as found, and the listener's onFound is told about it. The listener then shows a "big file" that is not there or takes no space. Only entries whose path still names a non-empty regular file at that moment should be stored, counted and reported, each with its real size.

Today onFound filters an entry with judgeBigFile and isValidDeepPath and then sorts it into one of four lists. Only after choosing a list does each branch read the size. It builds a FileMedia or FileInfo from the path and assigns getFile().length(). The comment in the audio branch says this plainly: the size comes from File.length() on the path, not from the scan result, and it is 0 if the file no longer exists. Nothing after that line acts on a 0. The object is added to its list, countFoundFilesOnce runs, and listener.onFound(path) fires.

The gap comes from timing. A scan over shared storage runs for a while. The rules checks work on the ScanResult, which was built when the scanner walked the directory, so they accept the entry on what the file looked like then. By the time the callback reads the disk, another app or the user may have deleted the file, truncated it, or put a directory in its place. File.length() reports 0 for a missing path and gives no useful size for a directory, but the code trusts whatever it returns. The entry ends up in a list meant for files worth cleaning, with a size that says otherwise, and it has already been counted and announced.

Take a path /storage/emulated/0/Movies/a.mp4 that judgeBigFile and judgeVideo accept, but that is deleted before onFound runs. Right now a FileMedia with type 2 and size 0 goes into mVideoFiles, the found counter goes up by one, and the listener receives the path. After the change the disk check finds no regular file there, and onFound returns before classification. Nothing is stored, counted or reported, just like an entry that judgeBigFile rejects.

A file that still exists behaves as before. For a 209715200-byte report.pdf that no media judge claims and whose extension has a known non-media MIME type, a FileInfo with type 3 and size 209715200 goes into mBigFiles today. With the new lines the same object, type and size land in the same list. The size is now read before the MIME lookup rather than after it, but the value is the same.

I want to read the size from disk once, just after the two rules checks and before any branch runs. I also want to reject the entry right there when the path is not a regular file or its length is not positive. A small private static helper does the reading. It builds a File, returns -1 when isFile() is false, and otherwise returns length(). isFile() is false both for a missing path and for a directory, so one call covers both. onFound skips the entry when the helper returns anything up to 0, and each branch assigns the local size instead of calling getFile().length() again.

The simplest alternative the code suggests is an exists() check inside each of the four branches. That repeats the same guard four times, and a fifth path added later could easily miss it. It also leaves the directory case open. A single check ahead of the if-chain keeps the rule in one place. It also keeps the existing promise that a rejected entry is never stored, counted or reported, because the new check sits with the other rejections, before anything touches the lists.

Another option is to prune vanished files from the four lists in onFinish. By then countFoundFilesOnce has already counted them and the listener has seen their paths, and the base class offers no way to take a count back. The found count and the result would then disagree. Filtering at the moment of the callback avoids that.

I could also use a size that the ScanResult probably carries, but the present design deliberately reads the disk, and the comment says so. The disk value also tells me whether the file is still there, which a size captured at walk time cannot. So I keep reading from disk and only move the read earlier and act on it.

Treating an empty file as gone is a judgement call. judgeBigFile accepted the entry as big, so a length of 0 now means the file was truncated or the read failed. File.length() also returns 0 on an I/O error. An entry with size 0 does not belong in a big-file list in any of these cases, so skipping it matches what the list is for. Positive sizes are not checked against any threshold here. The threshold belongs to the rules manager, and I do not want to duplicate it.

A file can still vanish in the short window between the size read and the add. That race cannot be closed here, and the stored size is still the real size at a moment when the file existed, which is the most this callback can promise. The extra stat now happens for entries that the MIME branch later drops as well, which costs two metadata reads, isFile() and length(), per accepted entry. The old code did the same read for every stored entry anyway.

The new helper needs java.io.File, so the import goes in as its own group after the com imports. That is where a standard library import sits next to the android and project groups. FileMedia and FileInfo keep being constructed from the path as before, so getFile() stays available to callers of those objects. The size fields receive a long, just as they did from length().

Several comments become false or incomplete and need mending. The audio-branch note about the size being 0 for a missing file no longer holds. The remark before the rules checks should mention the on-disk check as one of the rejections that come before classification. The file header should say that the size is read once, before classification, and that entries whose path no longer names a non-empty regular file are skipped.

Callers see no change in the API. The constructor keeps its signature, so the creation in BaseScanTask with context, scanParam and spaceScanListener compiles and behaves as before. The differences they can notice are all in what gets reported. Vanished, emptied or directory-replaced entries no longer appear in the lists or among the onFound calls, and the found count drops by the same number.

A test should pin down the cases with a rules manager that accepts everything. A path to a file that does not exist must leave all four lists empty and must not call listener.onFound. A path to an existing 0-byte file must be skipped the same way. So must a path that points at a directory. A temporary .mp3 of N bytes must end up in mAudioFiles with type 1 and size N, and the listener must receive its path exactly once.

@@ -4,7 +4,10 @@
  * owns. The scan framework drives it through onStart, then onFound once per scanned entry, then
  * onFinish or onCanceled. Each stage forwards to the optional listener, which receives the filled
  * result at the end. Each entry is rebuilt from its path, so only the path, a type code and the
- * size read from disk are set; uri and date are not filled in here.
+ * size read from disk are set; uri and date are not filled in here. The size is read once, before
+ * classification, and an entry whose path no longer names a non-empty regular file is skipped, so
+ * a file deleted, emptied or replaced by a directory between the scan and the callback is neither
+ * stored, counted nor reported.
  */
 package com.talletia.sdk.cleanup.core.module.spacemanager.task.bigfile;
 
@@ -20,6 +23,8 @@
 import com.talletia.sdk.cleanup.core.module.spacemanager.FileScanResult;
 import com.talletia.sdk.cleanup.core.module.spacemanager.ISpaceScanListener;
 import com.talletia.sdk.cleanup.utils.FileUtils;
+
+import java.io.File;
 
 /**
  * 精细大文件扫描
@@ -66,8 +71,8 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        // The size and path checks run before classification, so a rejected entry is never stored,
-        // counted or reported.
+        // The size, path and on-disk checks run before classification, so a rejected entry is never
+        // stored, counted or reported.
         if (!getRulesManager().judgeBigFile(result)) {
             return;
         }
@@ -76,24 +81,32 @@
             return;
         }
 
+        // The rules above judged the entry as the scanner saw it. The file may have been deleted,
+        // emptied or replaced by a directory since then, so its size is read from disk here, once,
+        // and an entry that no longer names a non-empty regular file is skipped instead of being
+        // stored with a size of 0.
+        long size = readSizeOnDisk(path);
+        if (size <= 0) {
+            return;
+        }
+
         // The checks run in this order, so an entry that several judges accept lands only in the
         // first matching list. Audio is tagged 1, video 2, images 4 and other big files 3.
         if (getRulesManager().judgeAudio(result)) {
             FileMedia fileMedia = new FileMedia(path);
             fileMedia.type = 1;
-            // Size comes from File.length() on the path, not from the scan result, and is 0 if the
-            // file no longer exists.
-            fileMedia.size = fileMedia.getFile().length();
+            // Size comes from File.length() on the path, read above, not from the scan result.
+            fileMedia.size = size;
             fileScanResult.mAudioFiles.add(fileMedia);
         } else if (getRulesManager().judgeVideo(result)) {
             FileMedia fileMedia = new FileMedia(path);
             fileMedia.type = 2;
-            fileMedia.size = fileMedia.getFile().length();
+            fileMedia.size = size;
             fileScanResult.mVideoFiles.add(fileMedia);
         } else if (getRulesManager().judgeImage(result)) {
             FileInfo fileInfo = new FileInfo(path);
             fileInfo.type = 4;
-            fileInfo.size = fileInfo.getFile().length();
+            fileInfo.size = size;
             fileScanResult.mImageFiles.add(fileInfo);
         } else {
             // An entry that no judge claims is kept only if Android knows a MIME type for its
@@ -111,7 +124,7 @@
 
             FileInfo fileInfo = new FileInfo(path);
             fileInfo.type = 3;
-            fileInfo.size = fileInfo.getFile().length();
+            fileInfo.size = size;
             fileScanResult.mBigFiles.add(fileInfo);
         }
 
@@ -136,4 +149,18 @@
             listener.onCancelFinished();
         }
     }
+
+    /**
+     * Reads the current size of the file at the given path. Returns -1 when the path no longer
+     * names an existing regular file, for example because it was deleted or replaced by a
+     * directory after the scanner reported it. An empty file, or one whose length cannot be read,
+     * gives 0.
+     */
+    private static long readSizeOnDisk(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return -1;
+        }
+        return file.length();
+    }
 }
